On the batch download screen, pulling to refresh or to load more switches the pull view off until an answer arrives. If no answer ever comes, for example because the connection drops mid-request, the list stays locked with its loading animation running, and the user has to leave the screen to try again. A pull should wait only a reasonable time, about twenty seconds. After that the list should become usable again and a short message should tell the user that loading timed out. Pulls that are answered in time should behave as they do now.

Both pull gestures work the same way today. onRefresh calls spring_list.setEnable(false) and then iml.onRefreshData(), and onLoadmore calls setEnable(false) and then iml.onLoadMoreData(). The comment in onRefresh gives the reason, which is sound: a second pull must not start another request while one is running. It also says who undoes the lock, namely bindMoreDataToView and the refresh listener set in initChildView.

Both of those release points run only when a page has been delivered. Each calls setEnable(true) and onFinishFreshAndLoad(), and each does so whether or not the page had data, so an empty page is already handled. What is not handled is the absence of any page. Nothing in the pull handling limits the wait, so the lock lasts exactly as long as the silence does.

Take a load-more pull whose answer takes three seconds. Today the view is disabled at the start, the page arrives, and the two calls enable it again. With a limit of 20 * 1000 milliseconds the same happens, except that the pending timeout is cancelled at three seconds and never fires. Now take a pull whose request is lost. Today the enabled state stays false and the footer animation is never told to finish. With the limit, the view is enabled again after twenty seconds, the animation is stopped, and a toast says "加载超时，请稍后重试".

The alternative is to release the view from an error callback. That would react faster to a failure the network layer knows about, but it depends on the presenter or the base class reporting every failure to this screen, which still has to be checked. Even with such a callback, an answer that is simply dropped along the way would leave the list locked. A time limit held by the activity covers every cause of silence and needs nothing new from the presenter, so I prefer it here. An error callback could be added later and would only have to call the same release method.

Leaving the view enabled during a request would also avoid the lock, but it would give up the protection against overlapping requests that the disabling exists for. I want to keep that protection for the normal case and drop it only once the wait has become unreasonable.

Locking and releasing each become one small method. startLoading disables the view and schedules loadTimeout, and finishLoading cancels it, enables the view and stops the animation. Both gestures use the first, and both answer paths and the timeout use the second. This matters more than saving lines: if one answer path forgot to cancel the timer, the user would see a timeout message after a perfectly good load. startLoading has to run before the presenter is called, so that an answer delivered immediately still finds a scheduled timeout to cancel.

I schedule the timeout with postDelayed on spring_list itself rather than creating a separate Handler. It runs on the main thread, where view calls and the toast belong, and it needs no new import. startLoading also removes any earlier timeout before posting, so at most one is ever pending. When the timeout itself calls finishLoading, removing a callback that is already running does no harm.

A late answer is the awkward case. If a page arrives after twenty-five seconds, the view has already been released at twenty, and the answer path just calls finishLoading again, which leaves an enabled view enabled. If the user has pulled again in the meantime, that late answer also ends the second wait early and cancels its timer. The list cannot get stuck that way, but two requests can then be in flight together. Whether the presenter asks for the same page twice in that situation still has to be checked. I accept this because it takes an answer slower than twenty seconds, and the present alternative is a screen that may stay locked for good.

The pending timeout must not outlive the screen. Without a cleanup, leaving during a wait would show a timeout toast over whatever comes next and would hold the activity in memory until the delay ran out. onDestroy therefore removes the callback, with a check in case the screen is torn down before the view has been looked up. If the activity is only in the background, the timeout still runs and the toast may appear there, which is tolerable. AudioActivity starts this screen with a plain intent and BatchDownloadAdapter writes to batch_text, and neither is affected.

A test should pin down four things: an unanswered pull of either kind enables the view and shows the message once after the limit; an answer before the limit enables the view and no message follows; a second pull gets its own full wait rather than the remainder of the first; and destroying the activity during a wait shows nothing afterwards.

@@ -60,6 +60,21 @@
      */
     private BatchAtyPresenterIml iml = new BatchAtyPresenterIml(this);
     private SpringView spring_list;
+    /**
+     * How long a pull waits for its answer, in milliseconds, before the list is released again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Runs when a pull got no answer in time. It ends the loading state, so the user can pull
+     * again, and says why.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            Toast.makeText(BatchDownloadActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     public TextView batch_text;
 
     /**
@@ -88,6 +103,26 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Disables pulling while a request runs and starts the time limit for its answer.
+     */
+    private void startLoading() {
+        spring_list.setEnable(false);
+        // Only one timeout may be pending, so each pull gets the full waiting time.
+        spring_list.removeCallbacks(loadTimeout);
+        spring_list.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state: cancels the time limit, re-enables pulling and stops the header or
+     * footer animation.
+     */
+    private void finishLoading() {
+        spring_list.removeCallbacks(loadTimeout);
+        spring_list.setEnable(true);
+        spring_list.onFinishFreshAndLoad();
     }
 
     private void initView() {
@@ -109,14 +144,14 @@
             public void onRefresh() {
                 // Pulling is disabled while a request runs, so a second pull cannot start another
                 // request. bindMoreDataToView and the refresh listener set in initChildView
-                // re-enable it.
-                spring_list.setEnable(false);
+                // re-enable it, or loadTimeout does when no answer comes in time.
+                startLoading();
                 iml.onRefreshData();
             }
 
             @Override
             public void onLoadmore() {
-                spring_list.setEnable(false);
+                startLoading();
                 iml.onLoadMoreData();
             }
         });
@@ -281,8 +316,7 @@
             }
             // The pull view is re-enabled and its header or footer animation stopped in both
             // branches, so a page without data still ends the loading state.
-            spring_list.setEnable(true);
-            spring_list.onFinishFreshAndLoad();
+            finishLoading();
         }
     }
 
@@ -312,9 +346,16 @@
                 }
                 // As with load-more, the pull view is re-enabled whether or not the refreshed page
                 // had data.
-                spring_list.setEnable(true);
-                spring_list.onFinishFreshAndLoad();
+                finishLoading();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity alive and show its message on a later screen.
+        if (spring_list != null)
+            spring_list.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
